In the outpay history binding, each child view is declared in one list and looked up by id in a second list further down. The two lists are matched only by position. Several views share a type, such as the pay-in and pay-out buttons or the account and balance texts, so getting the order wrong still compiles and quietly gives the screen the wrong view. Make it impossible for a field to pick up another field's view through ordering alone. Field names, field types, bind, the root and ToolbarContainer must keep working as they do for the screen today.

The binding currently describes its views twice. The private constructor declares rootView and fifteen fields, and bind then passes sixteen positional arguments, most of them bare view.findViewById calls. Nothing ties a lookup to a field except its place in the argument list. The comment on bind admits this: it says that two swapped views of the same type still compile but bind the wrong text.

The compiler cannot help, because findViewById is generic and takes its result type from the parameter it fills. A lookup that lands on a parameter of a different view class compiles too, and fails only at run time with a cast error. A lookup that lands on a parameter of the same class does not fail at all. Five fields are TextView, two are TransactionButtonView, and three are plain View, so there are many silent combinations. The buttons worry me most, since a swap there would make payInButton hold the pay-out button.

Suppose someone tidies bind and puts the R.id.balancePayIn lookup above the R.id.accountPayIn lookup, leaving the constructor alone. Under the present lines, the accountPayIn field then holds the view with id balancePayIn, and the balancePayIn field holds the view with id accountPayIn. Any code that writes an account name to accountPayIn puts it where the balance belongs, and no exception points at the mistake. With the lookup written on the field's own declaration, moving those two declarations past each other changes nothing: accountPayIn is still read from R.id.accountPayIn, and balancePayIn from R.id.balancePayIn.

So I reduce the constructor to rootView and turn the other fields into properties initialised in the class body, each from rootView.findViewById with its own id. The field name and the id then stand on the same line, where a mismatch is easy to see in review. Adding a view to the screen also becomes one declaration instead of two entries that have to line up. This is possible without touching callers because the constructor is private, so its parameter list is not something other files can depend on.

The smaller alternative is to keep the constructor and use named arguments in bind. That would also remove the dependence on order, but it keeps two lists of the same names and relies on everyone continuing to write the names, since Kotlin would accept a positional call again. Lazy properties are another possibility, but they would move a failed lookup from bind to the first use of the field and change when the hierarchy is searched. I want the lookups to keep happening while the binding is created.

ToolbarContainer needs separate attention, because it takes two parameters of type View and has the same hazard on a smaller scale. Its constructor is public, so I leave its signature alone and pass topContainer and bottomContainer by name where the binding creates it. A short comment there explains why the names matter, so that nobody shortens the call later.

The public surface stays the same. Every field keeps its name, its type and its @JvmField annotation, so Kotlin and Java code reads it as before. bind keeps its signature and @JvmStatic, which matters because BalanceManagementFragment hands FragmentOutpayHistoryBinding::bind to its viewBinding delegate. Property initialisers run in the order they are written, and I keep the declarations in the present order, so the children are also looked up in the same sequence as today.

Failures should also look the same to a caller. If bind receives a FrameLayout as the root, the present code throws a ClassCastException while evaluating the first argument, before any lookup. The new bind throws the same exception on the same cast, before the constructor body starts. If the layout lacks one of the ids, findViewById returns null for a non-null Kotlin type, which probably raises a NullPointerException at that lookup both before and after. I add no handling of my own for that case.

The comments have to follow the code. The warning about positional arguments on bind becomes false and goes away, while the remark about the root cast stays. The file header should say that each field looks up its own child. A useful test inflates the layout, calls bind, and checks that the id of every field's view equals the id the field is named after, including both views inside toolbarContainer. It should also check that getRoot returns the very view that was passed in, and that a root of another type fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the outpay history screen's layout, so the screen reaches them as fields
  * instead of looking each one up. bind takes a view that is already inflated, whose root must be a
- * CoordinatorLayout, and finds every child by id. The two toolbar containers are grouped into one
- * ToolbarContainer. Nothing here inflates, so inflating and attaching the layout is left to the
- * caller.
+ * CoordinatorLayout, and each field then looks up its own child by id. The two toolbar containers
+ * are grouped into one ToolbarContainer. Nothing here inflates, so inflating and attaching the
+ * layout is left to the caller.
  */
 package org.melvorix.domain.transactionhistory.databinding
 
@@ -18,25 +18,34 @@
 import org.melvorix.feature.transactionhistory.view.TransactionButtonView
 import org.melvorix.feature.transactionhistory.view.TransactionsHistoryListView
 
-/** Binding of layout `fragment_outpay_history`. */
+/**
+ * Binding of layout `fragment_outpay_history`. Each field is declared together with the id it is
+ * read from, so the order of the declarations does not decide which view a field holds.
+ */
 class FragmentOutpayHistoryBinding private constructor(
     private val rootView: CoordinatorLayout,
-    @JvmField val appbar: AppBarLayout,
-    @JvmField val balancePayInLayout: View,
-    @JvmField val clShowAllBalances: View,
-    @JvmField val accountPayIn: TextView,
-    @JvmField val balancePayIn: TextView,
-    @JvmField val payInButton: TransactionButtonView,
-    @JvmField val payOutButton: TransactionButtonView,
-    @JvmField val toolbar: Toolbar,
-    @JvmField val toolbarContainer: ToolbarContainer,
-    @JvmField val accountPayInToolbar: TextView,
-    @JvmField val balancePayInToolbar: TextView,
-    @JvmField val transactionHistoryTitle: TextView,
-    @JvmField val swipeRefreshLayout: SwipeRefreshLayout,
-    @JvmField val recyclerView: TransactionsHistoryListView,
-    @JvmField val progress: View,
 ) : ViewBinding {
+
+    @JvmField val appbar: AppBarLayout = rootView.findViewById(R.id.appbar)
+    @JvmField val balancePayInLayout: View = rootView.findViewById(R.id.balancePayInLayout)
+    @JvmField val clShowAllBalances: View = rootView.findViewById(R.id.clShowAllBalances)
+    @JvmField val accountPayIn: TextView = rootView.findViewById(R.id.accountPayIn)
+    @JvmField val balancePayIn: TextView = rootView.findViewById(R.id.balancePayIn)
+    @JvmField val payInButton: TransactionButtonView = rootView.findViewById(R.id.payInButton)
+    @JvmField val payOutButton: TransactionButtonView = rootView.findViewById(R.id.payOutButton)
+    @JvmField val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
+
+    // Both containers are plain Views, so they are passed by name to keep them from being swapped.
+    @JvmField val toolbarContainer: ToolbarContainer = ToolbarContainer(
+        topContainer = rootView.findViewById(R.id.topContainer),
+        bottomContainer = rootView.findViewById(R.id.bottomContainer),
+    )
+    @JvmField val accountPayInToolbar: TextView = rootView.findViewById(R.id.accountPayInToolbar)
+    @JvmField val balancePayInToolbar: TextView = rootView.findViewById(R.id.balancePayInToolbar)
+    @JvmField val transactionHistoryTitle: TextView = rootView.findViewById(R.id.transactionHistoryTitle)
+    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
+    @JvmField val recyclerView: TransactionsHistoryListView = rootView.findViewById(R.id.recyclerView)
+    @JvmField val progress: View = rootView.findViewById(R.id.progress)
 
     /** The toolbar's two faces: the balance shown once the header is collapsed, and the title. */
     class ToolbarContainer(@JvmField val topContainer: View, @JvmField val bottomContainer: View)
@@ -49,28 +58,10 @@
     companion object {
 
         /**
-         * The arguments are positional and must follow the constructor's order. Two swapped views
-         * of the same type would still compile, but would bind the wrong text. A root that is not
-         * a CoordinatorLayout fails the cast.
+         * A root that is not a CoordinatorLayout fails the cast, before any child is looked up.
          */
         @JvmStatic
-        fun bind(view: View): FragmentOutpayHistoryBinding = FragmentOutpayHistoryBinding(
-            view as CoordinatorLayout,
-            view.findViewById(R.id.appbar),
-            view.findViewById(R.id.balancePayInLayout),
-            view.findViewById(R.id.clShowAllBalances),
-            view.findViewById(R.id.accountPayIn),
-            view.findViewById(R.id.balancePayIn),
-            view.findViewById(R.id.payInButton),
-            view.findViewById(R.id.payOutButton),
-            view.findViewById(R.id.toolbar),
-            ToolbarContainer(view.findViewById(R.id.topContainer), view.findViewById(R.id.bottomContainer)),
-            view.findViewById(R.id.accountPayInToolbar),
-            view.findViewById(R.id.balancePayInToolbar),
-            view.findViewById(R.id.transactionHistoryTitle),
-            view.findViewById(R.id.swipeRefreshLayout),
-            view.findViewById(R.id.recyclerView),
-            view.findViewById(R.id.progress),
-        )
+        fun bind(view: View): FragmentOutpayHistoryBinding =
+            FragmentOutpayHistoryBinding(view as CoordinatorLayout)
     }
 }
